The chain has no way to move an item that is already in it. Today a caller has to unlink the item and insert it again, as the graph does when it brings its root node to the front. That pair of calls is easy to get wrong. Passing the item itself as the anchor, or inserting without unlinking first, leaves self-links, cycles or a wrong count. The chain should offer one safe move operation. It should place a member directly before or after another member, or at either end. It should keep the size steady and do nothing when the item is already in the requested spot.

The chain keeps its structure in three fields, head, tail and count, plus the next and prev links stored on each ChainNode. The header comment says these fields change together through addLast, insertRelative, unlink and clear. Each of those operations either grows or shrinks the chain. None of them relocates an item that is already a member. Reordering is a normal need for a list that backs graph nodes, edges and bend points. The graph already does it by hand: it calls nodeList.unlink(root) and then nodeList.insertRelative(root, nodeList.head, Side.BEFORE) to bring the root to the front.

That two-step pattern works only while the caller respects conditions the chain never checks. unlink joins the neighbours but, as its comment says, leaves l's own next and prev pointing at its old neighbours. If the caller then names the item itself as the anchor, insertRelative reads stale links. Take the chain A, B, C and call unlink(B). A.next becomes C and C.prev becomes A, while B still holds prev A and next C. A following insertRelative(B, B, Side.BEFORE) reads prev as A and sets A.next to B and B.prev to A. It then sets B.next to B and B.prev to B. The chain now walks A, B, B, B forever.

Skipping the unlink is worse. With A, B, C intact, insertRelative(C, A, Side.BEFORE) makes C the head, points C.next at A and raises count to 4. B.next still points to C and tail is still C, so iteration from the head cycles C, A, B, C, A indefinitely. Nothing in the chain prevents either mistake. The caller also briefly sees a chain that is one item short.

What I want is a single operation on the chain itself. It takes a member l, an optional anchor p and a Side. It puts l directly before or after p, or at the tail when p is null, which matches how insertRelative treats a null anchor. count never changes during the move, because the membership doesn't change. Two small conveniences cover the common cases: moving to the front and moving to the back. The graph's root handling is exactly the first of these.

The linking code for a non-null anchor already exists inside insertRelative. I don't want a second copy that could drift from it. So I pull the pointer work out into a private link helper that wires l before or after p and leaves count alone. insertRelative keeps its null-anchor path through addLast unchanged. For a real anchor it calls link and then increments count, so every result it produces today stays the same. The helper also handles a null p itself by attaching after the current tail. The move needs that. I deliberately don't route the move through addLast: a move is not an addition, and count must not be touched.

unlink gets the mirror treatment. Its neighbour-joining part becomes a private detach helper that fixes head or tail when l was at an end and leaves l's own links untouched. unlink keeps its decrement and then detaches, so callers see no change there either. Its comment about the precondition and about l keeping its next and prev remains accurate.

The move checks for no-op cases before detaching anything. If l is p, there is nothing to do, and this is exactly the case that produced the self-loop above. If p is null and l is already the tail, it returns. If pos is Side.BEFORE and p.prev is already l, or pos is Side.AFTER and p.next is already l, it also returns. This guard is more than an optimisation. It means moving the head to the front, or the tail to the back, never detaches anything, so a one-item chain can't be emptied and refilled. Otherwise the move detaches l and then links it at the new place. Because detach runs first, p's links are already correct when link reads them, even when p was l's neighbour.

Two concrete runs check this. Start from A, B, C and move A after B. Detaching A makes B the head with B.prev null. Linking after B reads next as C, sets C.prev to A, A.next to C, A.prev to B and B.next to A. The result is B, A, C with count still 3. Now move C to the front from A, B, C. Detaching C makes B the tail with B.next null. Linking before A finds no prev, so head becomes C, C.next is A and A.prev is C. The result is C, A, B, again with count 3. The earlier self-anchored call, moving B before B, is simply a no-op, and the chain remains A, B, C.

The remaining edge cases follow from the precondition. l must already be in this chain, as it must for unlink. Moving to the front uses head as the anchor, which cannot be null when l is a member. If l is the head, the l == p guard catches it. Moving to the back passes a null anchor with Side.AFTER. The side is ignored in that case, exactly as insertRelative ignores it for a null anchor. I don't verify membership. That would need a walk from the head, like indexOf does, and would turn a constant-time operation into a linear one.

The header comment lists which operations update head, tail and count together, so it has to be extended. It should name the move operations and say they reposition an existing member without changing count. The insertRelative comment stays true as written. So do the comments on unlink and indexOf.

Nothing existing gets renamed, and no signature changes. Every current use still compiles and behaves as before, including addLast, insertRelative, unlink, clear, cursor and get3 in the graph, the defaults and the bend-point snapshot. Switching the graph's root handling to the new move is a natural follow-up, but it belongs to that class, not to this one.

A test should pin down several things. Moving to every position in a three-item chain gives the expected order when iterating forward, and also when walking back from the tail with getPrevious. count stays at 3 throughout, and head and tail always have null prev and next respectively. Moving an item relative to itself, or to the spot it already occupies, leaves every link untouched. A one-item chain survives moving its only item to the front and to the back. insertRelative and unlink still give the same orders and counts they did before the helpers were extracted.

@@ -1,6 +1,8 @@
 /*
  * Keeps ChainNode items in a doubly linked list. Its head, tail and count fields are updated
- * together by addLast, insertRelative, unlink and clear. The links are stored on the items
+ * together by addLast, insertRelative, unlink and clear; moveRelative, moveFirst and moveLast
+ * reposition an item that is already in the chain and leave count unchanged. The links are stored
+ * on the items
  * themselves, so an item can sit in only one chain at a time. Positional access walks from the
  * head, and the cursor, the iterator and the lower/higher neighbor lookups all follow the same
  * next and prev links.
@@ -65,28 +67,70 @@
     if (p == null) {
       addLast(l);
     } else {
-      if (pos == Side.BEFORE) {
-        TItem prev = (TItem) p.prev;
-        if (prev != null) {
-          prev.next = l;
-        } else {
-          head = l;
-        }
-        l.prev = prev;
-        l.next = p;
-        p.prev = l;
+      link(l, p, pos);
+      count++;
+    }
+  }
+
+  /**
+   * Precondition: l is in this chain. Moves l directly before or after p, or to the tail when p is
+   * null. count stays the same. Nothing happens when l is p or already sits in the requested spot.
+   */
+  final void moveRelative(@Nonnull TItem l, @Nullable TItem p, @Nonnull Side pos) {
+    if (l == p) return;
+    if (p == null) {
+      if (l == tail) return;
+    } else if (pos == Side.BEFORE ? p.prev == l : p.next == l) {
+      return;
+    }
+    detach(l);
+    link(l, p, pos);
+  }
+
+  /** Precondition: l is in this chain. Makes l the head. */
+  final void moveFirst(@Nonnull TItem l) {
+    moveRelative(l, head, Side.BEFORE);
+  }
+
+  /** Precondition: l is in this chain. Makes l the tail. */
+  final void moveLast(@Nonnull TItem l) {
+    moveRelative(l, null, Side.AFTER);
+  }
+
+  /**
+   * Wires l in directly before or after p, or after the tail when p is null, moving head or tail
+   * to l when needed. count is left to the caller.
+   */
+  private void link(TItem l, @Nullable TItem p, @Nonnull Side pos) {
+    if (p == null) {
+      l.prev = tail;
+      l.next = null;
+      if (tail == null) {
+        head = l;
       } else {
-        TItem next = (TItem) p.next;
-        if (next != null) {
-          next.prev = l;
-        } else {
-          tail = l;
-        }
-        l.next = next;
-        l.prev = p;
-        p.next = l;
+        tail.next = l;
       }
-      count++;
+      tail = l;
+    } else if (pos == Side.BEFORE) {
+      TItem prev = (TItem) p.prev;
+      if (prev != null) {
+        prev.next = l;
+      } else {
+        head = l;
+      }
+      l.prev = prev;
+      l.next = p;
+      p.prev = l;
+    } else {
+      TItem next = (TItem) p.next;
+      if (next != null) {
+        next.prev = l;
+      } else {
+        tail = l;
+      }
+      l.next = next;
+      l.prev = p;
+      p.next = l;
     }
   }
 
@@ -123,9 +167,17 @@
    * each other, but l keeps its own next and prev.
    */
   final void unlink(@Nonnull TItem l) {
+    count--;
+    detach(l);
+  }
+
+  /**
+   * Joins l's neighbors to each other and moves head or tail off l; l's own links and count are
+   * left untouched.
+   */
+  private void detach(TItem l) {
     TItem next = (TItem) l.next;
     TItem prev = (TItem) l.prev;
-    count--;
     if (next != null) {
       next.prev = prev;
     } else {
